The colour-effect strip always marks the first row when it opens, or the last row that was tapped. It does not mark the effect the camera actually uses. Callers cannot move the marker to the active effect, and they cannot ask which effect is marked. This matters because the same popup is refilled with different lists. Callers need to set and read the marked effect by name, without this counting as a user tap.

Today `selectedPosition` starts at 0 and changes only inside the item-click listener wired up in `setList`. That listener stores the tapped position, calls `timerClickListener.onColorEffect` and redraws. `getView` shows the selector on the row whose position equals `selectedPosition` and hides it on every other row. So the marker reflects taps made in this popup and nothing else. When the strip first opens, "Auto" (the "none" row) or whatever sits at position 0 looks chosen, even if the camera runs another effect. We know the camera setup code calls `setList` with one array of colours and, elsewhere, with an array of modes. The position also survives from one list into the next, because `setList` does not reset it.

I want two public methods. The first takes an effect name and moves the marker to the row with that name. It returns whether a row matched. The second returns the name of the marked row. A name is the right key because the adapter already thinks in names: `getEffectImage` and `getCapsText` compare `effectslist[position]` with `equalsIgnoreCase`. The setter uses the same case-insensitive match, so "SEPIA" and "sepia" find the same row. I considered a plain setter for a position, but that would make every caller search the array itself and know the order of a list it only passed in. The setter does not call `onColorEffect`. The camera already uses the effect, so sending it back would reapply it and could loop. After a match it calls `adapter.notifyDataSetChanged()`, as the click listener does, so the visible rows redraw with the marker in its new place.

Edge cases: before `setList`, `effects` is null, so the setter returns false and the getter returns null. A null name also returns false. When no row matches, the marker stays where it is and the result is false, so the caller can tell the difference. A shorter list can leave `selectedPosition` past its end, because setList does not reset it. For that case the getter checks the position against `effects.length` and returns null instead of throwing. The comment on `selectedPosition` still says that setList does not reset the field. It must now also say that the new setter moves the marker without a tap. Nothing else changes: the tap path, `showHorizontalWindow`, `dismissColor` and the adapter keep their current behaviour.

Example: with `effects` of {"none", "mono", "sepia"} and the camera in sepia, the strip today opens with the marker on "Auto". After `setSelectedEffect("SEPIA")` the position is 2, the call returns true, the marker sits under "Sepia", and `getSelectedEffect()` returns "sepia". A call with "vivid" returns false, and the marker stays on "Sepia".

A test should pin down several things. Matching ignores case. The first matching row wins. Unknown or null names return false and leave the position unchanged. `onColorEffect` is not called. The getter returns null before `setList` and after a shorter list.

@@ -45,6 +45,7 @@
 	 ColorAdapter adapter;
 	 /**
 	  * Starts at 0, so the first row shows the selector before any tap; setList does not reset it.
+	  * setSelectedEffect moves it without a tap, so the marker can follow the effect in use.
 	  */
 	 private int selectedPosition;
 	 private TimerClickListener timerClickListener;
@@ -112,6 +113,33 @@
 		 menuoption.dismiss();
 		 iscolorVisible = false;
 	 }
+	 /**
+	  * Moves the selector marker to the first row whose name equals effect, ignoring case as the
+	  * adapter does. Returns false and leaves the marker where it is when setList has not run or
+	  * no row matches. Does not call onColorEffect, since nothing was tapped.
+	  */
+	 public boolean setSelectedEffect(String effect){
+		 if(effects == null || effect == null)
+			 return false;
+		 for(int i = 0; i < effects.length; i++){
+			 if(effects[i].equalsIgnoreCase(effect)){
+				 selectedPosition = i;
+				 if(adapter != null)
+					 adapter.notifyDataSetChanged();
+				 return true;
+			 }
+		 }
+		 return false;
+	 }
+	 /**
+	  * Returns the name of the row that carries the selector, or null when setList has not run
+	  * or the position lies beyond the current list.
+	  */
+	 public String getSelectedEffect(){
+		 if(effects == null || selectedPosition >= effects.length)
+			 return null;
+		 return effects[selectedPosition];
+	 }
 	 private void setTimerClickListener(TimerClickListener timerClickListener) {
 			this.timerClickListener = timerClickListener;
 	}
